The test for the week line places its points by their horizontal position for the student's real week, and for the three-value data it looks at the height of only the first and last point. A chart that drew a day at another day's height would pass. Every point's height should be held to its own value, including repeated values and a drop after the peak.

The test draws the student's week and asserts that there are seven points and that their x positions equal the grid's columns. Nothing there looks at the recorded y positions. For the three-value data, the first point must sit on the bottom line and the third must lie between the canvas edge and the top row. The second point has no check on its height. The vertical axis carries the actual information of the chart, so the weakest part of the test is also the most important one.

I want a rule that holds for any data without repeating the view's scaling arithmetic in the test. Computing an expected pixel for each value would need the drawing area and the scale, and the existing assertion about the top deliberately allows a small range there. Comparing points in pairs needs neither. A greater value must have a smaller y, because y grows downward, and equal values must share one y. This also works for the real week, where the figures come from the reply and should not be written into the test. The screen's yList probably feeds the chart directly. That is worth confirming when the test first runs, since the comparison rests on it.

Take the values 0, 50 and 100 drawn at y 200, 10 and 10, with the top row at 10. The present assertions accept this: the first point is on the bottom line and the third is at the top. Under the pairwise rule, 100 against 50 compares as 1 while their heights compare as 0, so the test fails and names points 1 and 2. With the second point at 105, all three pairs agree and it passes.

Rising data alone is a gentle case, because a chart that sorted its values before drawing would still look right. I therefore also draw 40, 100, 0 and 40. A sorted drawing would put the points at the heights of 0, 40, 40 and 100, and the first pair would still agree: 100 is greater than 40, and so is 40 than 0, but the second and third points would be level although their values are 100 and 0. The repeated 40 pins equal values to the same height on the first and last day. The columns are compared with the points there too, as for the other draws.

The number of heights must match the number of values, otherwise an extra point could go unnoticed. I accept any numeric list, so the screen's own list can be passed as it is, and I compare signs only, because the size of a comparison result carries no meaning. One limit remains: the rule checks order and not proportion, so a distorted but still ordered scale would pass. Two values so close that they round to the same float height would fail, which is improbable for minutes of study. All the existing assertions stay in place.

@@ -449,6 +449,19 @@
         assertTrue(board.get().isFinishing());
     }
 
+    /** The greater a day's value, the higher its point, and equal values are level. */
+    private static void checkHeights(Plot plot, List<? extends Number> values) {
+        // Every pair is compared, so a point drawn at another day's height is noticed. y grows
+        // downward, so the heights are compared the other way round from the values.
+        assertEquals(values.size(), plot.ys.size());
+        for (int i = 0; i < values.size(); i++)
+            for (int j = 0; j < i; j++) {
+                int byValue = Double.compare(values.get(i).doubleValue(), values.get(j).doubleValue());
+                int byHeight = Float.compare(plot.ys.get(j), plot.ys.get(i));
+                assertEquals("points " + j + " and " + i, Integer.signum(byValue), Integer.signum(byHeight));
+            }
+    }
+
     /** Records where a chart draws its grid rows, its columns and its points' rings. */
     private static class Plot extends Canvas {
         /**
@@ -490,6 +503,7 @@
         assertEquals(7, week.xs.size());
         // Each point's x must equal a vertical grid line's x, in the same order.
         assertEquals(week.columns, week.xs);
+        checkHeights(week, person.yList);
 
         // Replaces the data with three values from 0 to 100 and redraws, to check the placement
         // again on other data.
@@ -501,5 +515,14 @@
         assertEquals(Collections.max(three.rows), three.ys.get(0)); // 0 on the bottom line
         float top = three.ys.get(2); // the maximum at the top line, on the canvas
         assertTrue(top >= 0 && top <= Collections.min(three.rows));
+        checkHeights(three, List.of(0.0, 50.0, 100.0));
+
+        // Values that fall after the peak and repeat: each point must follow its own day, not the
+        // order of the values.
+        List<Double> uneven = List.of(40.0, 100.0, 0.0, 40.0);
+        person.helpView.setData(new ArrayList<>(uneven), new ArrayList<>(List.of("一", "二", "三", "四")), 100, 20, 1);
+        Plot four = new Plot(person.helpView);
+        assertEquals(four.columns, four.xs);
+        checkHeights(four, uneven);
     }
 }
